The three tag filters overlap for pages with mixed tags. If both partners carry "Strength" and "Weakness" on a page, that page is returned as an agreement, as a discussion item and as a growth item. A mix on one side only can already put a page in two of the lists. A screen that shows the three results as separate sections would then repeat the page. Callers should be able to ask the discussion and growth filters to leave out pages that belong to an earlier category, in the order agreement, discussion, growth. Calls that do not ask for this must return what they return today.

Each filter decides on its own whether a page belongs to its category. findPositiveAgreement keeps a page when both sides have "Strength", findDiscussionItems keeps it when one side has "Strength" and the other has "Weakness", and findGrowthItems keeps it when both sides have "Weakness". The tags are lists, so one side can hold both labels, and then more than one of these conditions can be true for the same page. The comment in findGrowthItems already states the extreme case, in which a page lands in all three lists.

The overlap is not limited to that extreme case. With userTags of [Strength, Weakness] and partnerTags of [Strength], the agreement condition holds, and so does the second half of the discussion condition, where the user has "Weakness" and the partner has "Strength". With partnerTags of [Weakness] instead, the page is both a discussion item and a growth item. One mixed side is therefore enough to produce a duplicate.

Whether a duplicate is wrong depends on the caller. A caller that looks at a single category probably wants every page that qualifies. A caller that shows all three categories probably wants each page once. SessionAssessmentComparisonFragment, for example, keeps separate lists for one agreement item, one discussion item and one growth item, so the same page could plausibly turn up in more than one of them. I therefore want this to be a choice, with the present behaviour as the default.

An exclusive result needs an order of precedence, and I take the order that the header comment already uses: agreement, then discussion, then growth. A page where both partners have "Strength" stays an agreement, a remaining page with a cross pairing becomes a discussion item, and only pages that match neither of those stay in growth. The consequence is that findPositiveAgreement needs no option, because nothing comes before it. Only findDiscussionItems and findGrowthItems get an exclusive parameter, which defaults to false.

The alternative is to let callers subtract one list from another. That would make every caller repeat the precedence rule. It would also compare whole QuizAnswer values when the question is only which tags a page has. A single function that returns all three groups would be another way, but it would need a new result type and would leave the two existing filters without the option. A parameter on the filters is smaller and keeps their return types.

The exclusive checks mean that the discussion filter must know what an agreement is, and the growth filter must know both earlier rules. Copying the contains expressions into those filters would let the copies drift apart, so I move each rule into a private predicate on QuizAnswer: isAgreement, isDiscussion and isGrowth. All three filters then use the same definitions. The comment about exact, case-sensitive matching moves along with the comparisons it describes, and so does the one about the two cross pairings.

The predicates must not weaken the existing protection. Each filter tests both tag lists with isNullOrEmpty before it looks for a label, and the predicates call contains directly, so they rely on that test having passed. I keep the guards where they are and call the predicates only inside them. The comment above the predicates states this condition, so that nobody later calls one on a page that has not been checked.

Take a page with [Strength, Weakness] on both sides. Today all three filters return it, and they still do when exclusive is left out. With exclusive set to true, findDiscussionItems finds that isDiscussion is true but isAgreement is true as well, so it drops the page, and findGrowthItems drops it for the same reason. Now take [Strength, Weakness] for the user and [Weakness] for the partner. The page is no agreement, so the exclusive discussion filter keeps it, while the exclusive growth filter leaves it out. A page with only [Weakness] on both sides remains a growth item in either mode.

No page that matches some category is lost when both filters run with exclusive set to true. A page is left out of discussion only if it is an agreement, and out of growth only if it is an agreement or a discussion item, so an earlier list always holds it. Existing Kotlin calls without arguments still compile, because the new parameter has a default. Reading the parameter name at the call site makes the choice clear, so I would expect callers to pass it as a named argument.

A test should pin down both modes. For the default mode, a page with both labels on each side should appear in all three results. For the exclusive mode, I would run the combinations of [Strength], [Weakness] and [Strength, Weakness] for user and partner, and check that every page appears in exactly one of the three results. It should also check that a page with empty tags on one side appears in none of them in either mode.

@@ -3,7 +3,8 @@
  * plus three filters that sort pages by tag. Each filter walks sharedQuizAnswers once and returns
  * a new ArrayList in input order, keeping only pages where both sides have tags. Matching
  * "Strength" gives agreement, "Strength" against "Weakness" gives discussion, and matching
- * "Weakness" gives growth.
+ * "Weakness" gives growth. A page with mixed tags can match several filters; the discussion and
+ * growth filters can be told to leave out pages that belong to an earlier category.
  */
 package com.cyletix.lasting.data.quiz_answers.data
 
@@ -41,8 +42,7 @@
     sharedQuizAnswers?.let { quizAnswers ->
         quizAnswers.forEach {
             if (!it.userTags.isNullOrEmpty() && !it.partnerTags.isNullOrEmpty()) {
-                // Tags are matched by exact, case-sensitive string equality.
-                if (it.userTags.contains("Strength") && it.partnerTags.contains("Strength")) {
+                if (it.isAgreement()) {
                     finalList.add(it)
                 }
             }
@@ -52,17 +52,37 @@
     return finalList
 }
 
-fun SharedQuizAnswersResponseNew.SharedQuizData.findDiscussionItems():
+// The predicates below hold the tag rule of each category. They expect both tag lists to be
+// present, so call them only after the isNullOrEmpty checks. Tags are matched by exact,
+// case-sensitive string equality.
+
+private fun SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer.isAgreement(): Boolean {
+    return userTags.contains("Strength") && partnerTags.contains("Strength")
+}
+
+private fun SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer.isDiscussion(): Boolean {
+    // Either cross pairing counts: user [Strength] with partner [Weakness] matches, as does
+    // the reverse.
+    return (userTags.contains("Strength") && partnerTags.contains("Weakness")) ||
+            (userTags.contains("Weakness") && partnerTags.contains("Strength"))
+}
+
+private fun SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer.isGrowth(): Boolean {
+    return userTags.contains("Weakness") && partnerTags.contains("Weakness")
+}
+
+/**
+ * Returns the pages where one side has "Strength" and the other has "Weakness".
+ *
+ * @param exclusive when true, pages that also count as agreement are left out
+ */
+fun SharedQuizAnswersResponseNew.SharedQuizData.findDiscussionItems(exclusive: Boolean = false):
         ArrayList<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer> {
     val finalList = ArrayList<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer>()
     sharedQuizAnswers?.let { quizAnswers ->
         quizAnswers.forEach {
             if (!it.userTags.isNullOrEmpty() && !it.partnerTags.isNullOrEmpty()) {
-                // Since && binds tighter than ||, this reads as either cross pairing: user
-                // [Strength] with partner [Weakness] matches, as does the reverse.
-                if (it.userTags.contains("Strength") && it.partnerTags.contains("Weakness") ||
-                    (it.userTags.contains("Weakness") && it.partnerTags.contains("Strength"))
-                ) {
+                if (it.isDiscussion() && !(exclusive && it.isAgreement())) {
                     finalList.add(it)
                 }
             }
@@ -72,7 +92,12 @@
     return finalList
 }
 
-fun SharedQuizAnswersResponseNew.SharedQuizData.findGrowthItems():
+/**
+ * Returns the pages where both sides have "Weakness".
+ *
+ * @param exclusive when true, pages that also count as agreement or discussion are left out
+ */
+fun SharedQuizAnswersResponseNew.SharedQuizData.findGrowthItems(exclusive: Boolean = false):
         ArrayList<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer> {
     val finalList = ArrayList<SharedQuizAnswersResponseNew.SharedQuizData.QuizAnswer>()
     sharedQuizAnswers?.let { quizAnswers ->
@@ -80,8 +105,9 @@
             if (!it.userTags.isNullOrEmpty() && !it.partnerTags.isNullOrEmpty()) {
 
                 // A page whose tags hold both labels on each side, such as [Strength, Weakness],
-                // lands in all three lists.
-                if (it.userTags.contains("Weakness") && it.partnerTags.contains("Weakness")) {
+                // lands in all three lists unless the caller asks for exclusive results.
+                val inEarlierCategory = it.isAgreement() || it.isDiscussion()
+                if (it.isGrowth() && !(exclusive && inEarlierCategory)) {
                     finalList.add(it)
                 }
             }
